Removing several elements from one of these spreadsheet lists is error-prone today. Each call removes a single index, and every removal shifts the later elements down. A caller who removes indexes in ascending order deletes the wrong elements, and the class comment has to warn about it. A bad index partway through a series leaves the list half changed.

Callers should be able to hand over a whole set of indexes in any order, with repeats. All of them should be checked against the current list size first, so either all go or none do. Emptying the selected list entirely should be one call.

The consumer carries an integer code and an XMLBeans bean. Each `accept` unboxes its argument with `(int) t`, switches on `operation`, casts the bean to the generated implementation class for that code and calls a `removeX(i)` method on it. Code 0 is `CTDataBarImpl.removeCfvo`, code 28 is `CTProtectedRangeImpl.removeSecurityDescriptor`, and every value outside 0 to 28 falls into the default branch, which is `CTProtectedRangesImpl.removeProtectedRange`. That single-index operation is correct. Multi-element work is left to the caller, and the class Javadoc spends a paragraph on it: counting up skips every second element, so with four elements, removing 0 then 1 deletes the first and the third.

That warning describes a trap, not a solution. A caller with a set of indexes to drop, such as the matches of some filter, has to sort them descending and remove duplicates before calling. Removing the same index twice silently deletes a neighbour. There is also no validation across the whole set. If the third of five indexes is out of range, the first two removals have already happened when the generated `removeX` throws. Clearing a list needs a count from the companion `ArraySizeSupplier`, which the header comment says uses the same code table, plus a descending loop written at every call site.

I want the class to own this. `accept` already takes `Object`, because the class implements raw `Consumer`. So besides the boxed `Integer` it can take an `int[]` of indexes without changing its signature. Every existing caller passes an `Integer`, or something that fails the `(int)` cast today. Those calls keep exactly their present behaviour because the `int[]` test comes first and everything else still goes through the same unboxing cast. Null still fails with a NullPointerException at that cast, and a `Long` or `String` still fails with a ClassCastException before the bean is touched.

For the batch path I copy the array, sort it and check its two ends against the current list size. If the smallest value is negative or the largest is at least the size, I throw IndexOutOfBoundsException before any removal. The caller's array is never reordered, because the copy is what gets sorted. Then I walk the sorted copy from the top down and skip a value equal to the one just removed. Each listed element goes exactly once, and the shift from one removal never affects an index still waiting, since every waiting index is smaller.

The range check needs the size of the selected list, and the same size makes a clear operation trivial. I add a private `size()` with a switch over the same codes. Each branch casts to the same class as the remove switch and calls the matching `sizeOfXArray()` method that XMLBeans generates beside every `removeX`: `sizeOfCfvoArray` for codes 0 and 16, `sizeOfDefinedNameArray` for 3 and 6, `sizeOfSecurityDescriptorArray` for 28, and `sizeOfProtectedRangeArray` in the default branch. Keeping the default branch mapped to `CTProtectedRangesImpl` in both switches matters. A code outside 0 to 28 must then agree between counting and removing, and the existing comment on the default branch still holds for both.

I considered calling `ArraySizeSupplier` instead of writing a second switch, since the header says its table matches entry for entry. I don't know its API well enough to rely on it from here. Reading the bean directly also keeps the count and the removal tied to the same cast in the same class, so they cannot drift apart if one table is edited and the other isn't.

The clear operation is a public no-argument method that reads the size, removes from size minus 1 down to 0, and returns the number removed. That gives callers a count for free and makes "empty this list" a single call. A list of four elements loses indexes 3, 2, 1, 0 in that order and the method returns 4. An empty list returns 0 and removes nothing, but it still calls `size()`. So a bean of the wrong class for the code still surfaces as a ClassCastException rather than passing silently. For the same reason the batch path calls `size()` before looking at the array length, so even an empty `int[]` detects a mismatched bean.

To keep one switch for removal, I move the existing switch into a private `removeAt(final int i)`. Its body stays as it is apart from the unboxing line, which moves to `accept`, and it keeps the local copy of `operation`. `accept`, the batch method and clear all go through it. That part of the structure barely changes. The old method header becomes the new one, and the case bodies are untouched.

Take the four-element list from the Javadoc: elements a, b, c, d at indexes 0 to 3. Today `accept(0)` then `accept(1)` leaves b and d. With the new lines, `accept(new int[] {1, 0})` sorts to 0, 1, checks 0 ≥ 0 and 1 < 4, removes index 1 (b) and then index 0 (a), and leaves c and d. `accept(new int[] {2, 2, 0})` sorts to 0, 2, 2, removes index 2 once, skips the repeat, then removes index 0, and leaves b and d. Without the duplicate check it would remove 2, then 2 again (now d), then 0.

Now the failure case. The indexes 1 and 5 on the same four-element list, passed one at a time today, remove b and then throw on 5, leaving a, c, d. Passed as `new int[] {1, 5}` with the new lines, the sorted top value 5 is not below the size 4. The method throws IndexOutOfBoundsException whose message names index 5 and size 4, and all four elements remain. For a negative entry the message names the smallest value instead, because that is the one out of range.

The comments have to follow. The file header says each `accept` unboxes the index, which is now only one of two paths. The class Javadoc presents the count-down loop as the only way to clear, which is no longer true. The `bean` field comment says `accept` throws ClassCastException on a mismatch, and the constructor comment says the mismatch is caught on the first `accept` call. Clear hits the same cast, so both comments need to name it. I keep the example with four elements in the class comment, because it still explains why single-index callers must count down, and I add a sentence pointing to the array form and to clear. I also update the default-branch comment to say it covers both the removal and the size lookup.

The batch path needs a new import of `java.util.Arrays` for `copyOf` and `sort`. Nothing outside the standard library and the generated beans the file already casts to is needed.

The tests should fix these behaviours. A single Integer behaves exactly as before, including ClassCastException for a bean of the wrong class. An unsorted array with duplicates removes exactly the listed elements. An out-of-range entry at either end throws and leaves the list unchanged, and the caller's array keeps its original order afterwards. Clear on a populated list returns the old size and leaves `sizeOfXArray()` at zero. Clear on an empty list returns zero. Finally, codes 0 and 16, and codes 3 and 6, count and remove on their own distinct classes.

@@ -1,13 +1,15 @@
 /*
  * Removes the element at a given index from one repeated-element list of an XMLBeans spreadsheet
  * bean, with the bean class and list chosen by an integer code fixed at construction. Each
- * accept() call unboxes the index, switches on the code, casts the bean to the matching generated
- * implementation class and calls its remove method. The code table matches ArraySizeSupplier entry
- * for entry, so a count from that class with the same code gives the index range 0 to size minus 1
- * here.
+ * accept() call unboxes the index, or takes an int[] of indexes, switches on the code, casts the
+ * bean to the matching generated implementation class and calls its remove method. The code table
+ * matches ArraySizeSupplier entry for entry, so a count from that class with the same code gives
+ * the index range 0 to size minus 1 here; the class reads the same counts itself to check index
+ * arrays before removing and to clear a whole list.
  */
 package app.xlsx.functions;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,33 +45,88 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl;
 
 /**
- * Removal shifts later elements down by one, so clearing a list means calling accept with indexes
- * counted down from size minus 1 to 0, or with 0 as many times as the size. Counting up skips
- * every second element: with four elements, removing 0 then 1 deletes the first and the third.
+ * Removal shifts later elements down by one, so clearing a list one index at a time means calling
+ * accept with indexes counted down from size minus 1 to 0, or with 0 as many times as the size.
+ * Counting up skips every second element: with four elements, removing 0 then 1 deletes the first
+ * and the third. To avoid that bookkeeping, accept also takes an int[] of indexes in any order,
+ * checked against the size and removed highest first, and clear empties the whole list.
  */
 public final class IndexRemover implements Consumer{
 	// selects the bean type and the array from which the element at the given index is removed
 	public final int operation;
 	/**
-	 * Must be of the class the code selects, otherwise accept throws ClassCastException and
-	 * nothing is removed.
+	 * Must be of the class the code selects, otherwise accept and clear throw ClassCastException
+	 * and nothing is removed.
 	 */
 	public final XmlComplexContentImpl bean;
 	
 	/**
-	 * A mismatched code or a null bean is not caught here but on the first accept call.
+	 * A mismatched code or a null bean is not caught here but on the first accept or clear call.
 	 */
 	public IndexRemover(final XmlComplexContentImpl bean, final int operation) {
 		this.operation = operation;
 		this.bean = bean;
 	}
 
+	/**
+	 * Takes either one index as a boxed Integer or several as an int[]. An array is checked
+	 * against the current size before anything is removed, then removed from the highest index
+	 * down, with repeated indexes removed only once, so every listed element goes and no other.
+	 */
 	@Override
 	public final void accept(Object t) {
+		// An int[] removes several elements at once; anything else must be a boxed Integer, and
+		// null or another type fails before any cast of the bean.
+		if (t instanceof int[]) {
+			removeAll((int[]) t);
+			return;
+		}
+		removeAt((int) t);
+	}
+
+	/**
+	 * Removes every element whose index is listed, in any order and with repeats allowed. If any
+	 * index lies outside 0 to size minus 1, IndexOutOfBoundsException is thrown and the list is
+	 * left untouched. The given array is not reordered.
+	 */
+	public final void removeAll(final int[] indexes) {
+		final int size = size();
+		final int length = indexes.length;
+		if (length == 0) {
+			return;
+		}
+		final int[] sorted = Arrays.copyOf(indexes, length);
+		Arrays.sort(sorted);
+		final int lowest = sorted[0];
+		final int highest = sorted[length - 1];
+		if (lowest < 0 || highest >= size) {
+			throw new IndexOutOfBoundsException("index " + (lowest < 0 ? lowest : highest) + " outside size " + size);
+		}
+		// Highest first, so no removal shifts an index still waiting; repeats are removed once.
+		int previous = -1;
+		for (int k = length - 1; k >= 0; k--) {
+			final int i = sorted[k];
+			if (i != previous) {
+				removeAt(i);
+				previous = i;
+			}
+		}
+	}
+
+	/**
+	 * Removes every element of the list the code selects, from the last one down, and returns how
+	 * many were removed.
+	 */
+	public final int clear() {
+		final int size = size();
+		for (int i = size - 1; i >= 0; i--) {
+			removeAt(i);
+		}
+		return size;
+	}
+
+	private void removeAt(final int i) {
 		final int operation = this.operation;
-		// The index must arrive as a boxed Integer, and null or another type fails before any cast
-		// of the bean.
-		final int i = (int) t;
 		
 		switch (operation) {
 		// Codes 0 and 16 both remove a cfvo, but from a data bar bean here and from an icon set
@@ -194,10 +251,76 @@
 			break;
 			
 		// Every code outside 0 to 28, negatives included, ends here and treats the bean as
-		// CTProtectedRangesImpl.
+		// CTProtectedRangesImpl, in this switch and in the size lookup alike.
 		default:
 			((CTProtectedRangesImpl) bean).removeProtectedRange(i);
 		}
 	}
 
+	// Counts the list that removeAt removes from, with the same code table and the same casts.
+	private int size() {
+		switch (operation) {
+		case 0:
+			return ((CTDataBarImpl) bean).sizeOfCfvoArray();
+		case 1:
+			return ((CTDataFieldsImpl) bean).sizeOfDataFieldArray();
+		case 2:
+			return ((CTDataValidationsImpl) bean).sizeOfDataValidationArray();
+		case 3:
+			return ((CTDefinedNamesImpl) bean).sizeOfDefinedNameArray();
+		case 4:
+			return ((CTDxfsImpl) bean).sizeOfDxfArray();
+		case 5:
+			return ((CTExtensionListImpl) bean).sizeOfExtArray();
+		case 6:
+			return ((CTExternalDefinedNamesImpl) bean).sizeOfDefinedNameArray();
+		case 7:
+			return ((CTExternalReferencesImpl) bean).sizeOfExternalReferenceArray();
+		case 8:
+			return ((CTExternalRowImpl) bean).sizeOfCellArray();
+		case 9:
+			return ((CTExternalSheetDataImpl) bean).sizeOfRowArray();
+		case 10:
+			return ((CTExternalSheetDataSetImpl) bean).sizeOfSheetDataArray();
+		case 11:
+			return ((CTExternalSheetNamesImpl) bean).sizeOfSheetNameArray();
+		case 12:
+			return ((CTFillsImpl) bean).sizeOfFillArray();
+		case 13:
+			return ((CTFontsImpl) bean).sizeOfFontArray();
+		case 14:
+			return ((CTFunctionGroupsImpl) bean).sizeOfFunctionGroupArray();
+		case 15:
+			return ((CTHyperlinksImpl) bean).sizeOfHyperlinkArray();
+		case 16:
+			return ((CTIconSetImpl) bean).sizeOfCfvoArray();
+		case 17:
+			return ((CTIgnoredErrorsImpl) bean).sizeOfIgnoredErrorArray();
+		case 18:
+			return ((CTIndexedColorsImpl) bean).sizeOfRgbColorArray();
+		case 19:
+			return ((CTItemsImpl) bean).sizeOfItemArray();
+		case 20:
+			return ((CTMergeCellsImpl) bean).sizeOfMergeCellArray();
+		case 21:
+			return ((CTNumFmtsImpl) bean).sizeOfNumFmtArray();
+		case 22:
+			return ((CTOleObjectsImpl) bean).sizeOfOleObjectArray();
+		case 23:
+			return ((CTPageBreakImpl) bean).sizeOfBrkArray();
+		case 24:
+			return ((CTPageFieldsImpl) bean).sizeOfPageFieldArray();
+		case 25:
+			return ((CTPivotCacheRecordsImpl) bean).sizeOfRArray();
+		case 26:
+			return ((CTPivotCachesImpl) bean).sizeOfPivotCacheArray();
+		case 27:
+			return ((CTPivotFieldsImpl) bean).sizeOfPivotFieldArray();
+		case 28:
+			return ((CTProtectedRangeImpl) bean).sizeOfSecurityDescriptorArray();
+		default:
+			return ((CTProtectedRangesImpl) bean).sizeOfProtectedRangeArray();
+		}
+	}
+
 }
